Orientation changes are tracked for articles and photo galleries, but not for videos. The analytics factories offer one changeOrientation event for articles and one for galleries, and nothing for video playback. The video player therefore has no way to report a rotation. Video is the screen where people are most likely to turn the device, so this gap hides useful data. We want a video orientation event that matches the two existing ones: the same keys, the same "editorial" component, and the video identified the same way the video pageView identifies it. Article and gallery events must stay exactly as they are today.

Today there are two orientation factories, makeChangeOrientationArticle and makeChangeOrientationGallery. Both build the same shape of JSONObject. It has the timestamp in truncated seconds, an event name, the new orientation under "action", type "changeOrientation", an id under a content-specific key, and component "editorial". The only differences are the event name (articleInteraction or galleryInteraction), the id key (articleStubID or galleryID) and the name quoted in the PMLog message. Video has no counterpart. The video player activity reports playback through makeVideoViewTrackingEvent and reports going to the background, but it has nothing to call when the screen rotates.

The obvious move is to paste a third copy of the fifteen-line body with videoInteraction and videoStubID swapped in. The file already shows how that ages: makeGalleryViewEvent and makeGalleryIndexOverviewEvent are duplicates that can no longer be told apart. With three orientation variants, I would rather have one private builder that takes the log name, the event name, the id key and the two values. The article, gallery and new video factories then become one-line delegations. A keyed map or enum of content kinds would be heavier than three short public methods, and callers already call these factories by name. So the public surface stays as flat static factories.

The new public factory is makeChangeOrientationVideo(String id, String newOrientation). It uses the same argument order as its siblings, so a call site in the video player reads like the existing "toLandscape" calls in the article and gallery activities. For the id key I use videoStubID, because makeVideoViewTrackingEvent already uses that key for the video pageView. Reusing it lets the two events for one video be joined on the same field. The event name videoInteraction follows the articleInteraction and galleryInteraction pattern.

The builder has to reproduce the existing events exactly, because a server reads them. It puts keys in the same order as before: timestamp, event, action, type, the id key, then component. It calls put with the same String values, so a null id or a null orientation still drops that key, as JSONObject.put does with null. The log text is rebuilt as "PMAnalyticsEvents/" + methodName + ": JSON Error ->". Each public factory passes its own name, so makeChangeOrientationArticle still logs under "makeChangeOrientationArticle". On a JSONException the partly built event is still returned, as it is now.

Here are some example values. Today, makeChangeOrientationArticle("a7", "toLandscape") returns timestamp, event articleInteraction, action toLandscape, type changeOrientation, articleStubID a7 and component editorial. After the refactor the same call returns the same keys with the same values. The only difference could be timestamp, which moves with the clock anyway. A new call makeChangeOrientationVideo("v42", "toPortrait") returns timestamp, event videoInteraction, action toPortrait, type changeOrientation, videoStubID v42 and component editorial. There is no way to express that today.

Edge cases are few. The builder is private and its idKey always comes from a literal in one of the three callers, so a null key cannot reach put. None of these orientation events carries timeSpent, and the video one adds none either, so it stays consistent with its siblings. That also keeps it clearly separate from the video pageView, where timeSpent is the raw playback position.

Outside the code, the javadoc above makeChangeOrientationArticle describes the article variant against the gallery one only. I extend it to name the video variant and its keys so it stays true. The class header still holds, since the new event is tagged "editorial" like the others. Wiring the call into the video player activity is a separate step. Whether that activity currently handles rotation itself, rather than being recreated, still has to be checked.

A test should pin down that the article and gallery factories produce the same key set and values as before, including the absence of the id key when the id is null. It should also check that the video factory yields videoInteraction, videoStubID and changeOrientation with the orientation under action, and that none of the three events contains timeSpent.

@@ -339,6 +339,14 @@
     }
 
     /**
+     * Orientation change during video playback, keyed by videoStubID like the video pageView.
+     */
+    public static JSONObject makeChangeOrientationVideo(String id, String newOrientation) {
+        return makeChangeOrientationEvent("makeChangeOrientationVideo", "videoInteraction",
+                "videoStubID", id, newOrientation);
+    }
+
+    /**
      * Tweet pageView; timeSpent follows the same truncated-seconds rule as the other pageView
      * events.
      */
@@ -405,42 +413,17 @@
 
     /**
      * The new orientation goes under "action". The article variant uses articleInteraction and
-     * articleStubID, while makeChangeOrientationGallery uses galleryInteraction and galleryID.
+     * articleStubID, makeChangeOrientationGallery uses galleryInteraction and galleryID, and
+     * makeChangeOrientationVideo uses videoInteraction and videoStubID.
      */
     public static JSONObject makeChangeOrientationArticle(String id, String newOrientation) {
-        final long now = System.currentTimeMillis();
-
-        JSONObject event = new JSONObject();
-        try {
-            event.put("timestamp", String.valueOf(now / 1000));
-            event.put("event", "articleInteraction");
-            event.put("action", newOrientation);
-            event.put("type", "changeOrientation");
-            event.put("articleStubID", id);
-            event.put("component", "editorial");
-        } catch (final JSONException e) {
-            PMLog.e("PMAnalyticsEvents/makeChangeOrientationArticle: JSON Error ->", e);
-        }
-
-        return event;
+        return makeChangeOrientationEvent("makeChangeOrientationArticle", "articleInteraction",
+                "articleStubID", id, newOrientation);
     }
 
     public static JSONObject makeChangeOrientationGallery(String id, String newOrientation) {
-        final long now = System.currentTimeMillis();
-
-        JSONObject event = new JSONObject();
-        try {
-            event.put("timestamp", String.valueOf(now / 1000));
-            event.put("event", "galleryInteraction");
-            event.put("action", newOrientation);
-            event.put("type", "changeOrientation");
-            event.put("galleryID", id);
-            event.put("component", "editorial");
-        } catch (final JSONException e) {
-            PMLog.e("PMAnalyticsEvents/makeChangeOrientationGallery: JSON Error ->", e);
-        }
-
-        return event;
+        return makeChangeOrientationEvent("makeChangeOrientationGallery", "galleryInteraction",
+                "galleryID", id, newOrientation);
     }
 
     public static JSONObject makeGalleryIndexOverviewEvent(long analyticsStartTS, String sectionId,
@@ -483,4 +466,27 @@
 
         return event;
     }
+
+    /**
+     * Shared body of the changeOrientation factories. The keys go in the same order for every
+     * variant, and methodName keeps each factory's own name in the PMLog message.
+     */
+    private static JSONObject makeChangeOrientationEvent(String methodName, String eventName,
+            String idKey, String id, String newOrientation) {
+        final long now = System.currentTimeMillis();
+
+        JSONObject event = new JSONObject();
+        try {
+            event.put("timestamp", String.valueOf(now / 1000));
+            event.put("event", eventName);
+            event.put("action", newOrientation);
+            event.put("type", "changeOrientation");
+            event.put(idKey, id);
+            event.put("component", "editorial");
+        } catch (final JSONException e) {
+            PMLog.e("PMAnalyticsEvents/" + methodName + ": JSON Error ->", e);
+        }
+
+        return event;
+    }
 }
